ReviewWebServer repeats itself in ways that make it awkward to change. handleConnection() calls isSecure() twice and spells out two nearly identical worker constructions that differ only in the worker class. Every progress message repeats the same guard, the same log call and the same class-name prefix. I'd like this tidied so that a change to how a connection's worker is set up, or to how progress is reported, happens in one place. Nothing observable should change: the same handlers, the same workers, the same log texts, and no extra work when debugging is off.

Today handleConnection() does three jobs inline. It logs, it builds a BrowserConnectionHandler through ConnectionHandlerFactory with isSecure() as the last argument, and it branches on isSecure() a second time to construct either a WebProxyServerWorkerSSL or a WebProxyServerWorker. The two constructor calls are identical apart from the class name. Both take _runner, _context, the handler, a fresh BaseConnectionListener, a fresh EmptyWebProxyListener and _intercept_list. A comment sits above the factory call only to tell the reader that the two isSecure() calls are meant to agree. That comment is a sign the code could state the fact directly instead of asking for care.

The logging has the same shape three times, in handleConnection(), setTestcase() and selectionChanged(). Each one checks _debug_progress, calls Debug.log.out, and starts its literal with "ReplayWebServer.". The prefix does not match the class name. It is clearly meant to match the "ReplayWebServer.progress" debug property, so it has to stay character for character. Having it copied into every message makes a typo in one of them easy and hard to notice.

For the connection path, I read isSecure() once into a local boolean. That value goes both to the factory and to a new private method that starts the worker. isSecure() probably just reports a fixed property of the server, so reading it once changes nothing in practice. It also removes the question of whether the handler and worker could ever disagree, so the explanatory comment can become a shorter one that states the intent. The new method builds the two listeners once, then picks the worker class from the flag. Only the class name stays in the branch. The note that the worker is built but not stored moves into that method's documentation, because the method is now where this happens.

I considered having the helper return the worker so the caller could hold it. I decided against it. Nothing in the class keeps the worker today, and giving the two worker classes a shared return type would depend on an inheritance relationship I would first have to check. A void method keeps exactly today's behaviour: the worker is constructed for its side effects and then dropped. Constructing the listeners into locals before the worker constructor runs does not reorder anything that matters. In the original call, _runner, _context and handler are plain field and local reads with no side effects, and the listeners were already built before the worker constructor ran.

For logging, I add a private static progress method that checks _debug_progress and writes a shared prefix constant followed by the message. One trap is setTestcase(). It concatenates the test case into its message, and today that concatenation, including the toString() call on the test case, only happens inside the guard. If I passed a pre-built string to a single helper, the test case would be turned into a string on every call even with debugging off. That is a real cost change and could have side effects. So a second overload takes the message and a detail object and concatenates them only inside the guard. String concatenation with an Object uses String.valueOf, so a null test case still prints "null", exactly as the current "+testcase" does.

I keep the debug property key in the _debug_progress initializer as its own literal and do not build it from the new constant. The key is a setting that external configuration relies on. Leaving it untouched makes it obvious that it has not moved. The constant is a compile-time constant, so static initialisation order would not be a problem, but there is no need to couple them.

selectionChanged() keeps its loop exactly as it is. It removes each handler from the front before calling close(null). If a close throws, the remaining handlers therefore stay in the list. Swapping in a copy-and-clear would quietly drop them, which is a behaviour change and not a simplification. Only its logging line changes. The class header comment and the comment on _debug_progress remain accurate. Log calls still run only when the flag is true, now from inside the helper.

Two examples show that behaviour is unchanged. With isSecure() true, the current code passes true to createWholeMessageBrowserConnectionHandler and builds a WebProxyServerWorkerSSL. The new code passes secure, which is true, to the same factory, and startWorker takes the SSL branch with the same six arguments. The handler is then added to _active_connections and returned as before. With _debug_progress true and a test case whose string form is "T1", setTestcase currently logs "ReplayWebServer.setTestcase() - using testcase T1". The new code logs the prefix plus "setTestcase() - using testcase " plus "T1", which is the same text. With _debug_progress false, neither version builds the string.

A test should pin down three things. A secure server's connection gets an SSL worker and a plain server's does not. Every handler returned by handleConnection() is closed and the list emptied by selectionChanged(). setTestcase() does not call toString() on its argument when progress debugging is off. A test case whose toString() counts its calls would show that last point. The exact log texts for the three messages are worth asserting too, because the prefix is the easiest thing to break here.

@@ -32,18 +32,12 @@
 	}
 
 	protected ChannelConnectionHandler handleConnection(ChannelConnection connection) {
-		if(_debug_progress) {
-			Debug.log.out("ReplayWebServer.handleConnection() - incoming connection!");
-		}
-		// The same isSecure() flag decides both how the handler is built and which worker class is
-		// created below.
-		BrowserConnectionHandler handler = ConnectionHandlerFactory.createWholeMessageBrowserConnectionHandler(_runner, connection, isSecure());
-		if(isSecure()) {
-			// The worker is constructed but not stored; it receives the handler directly.
-			new WebProxyServerWorkerSSL(_runner, _context, handler, new BaseConnectionListener(), new EmptyWebProxyListener(), _intercept_list);	
-		} else {
-			new WebProxyServerWorker(_runner, _context, handler, new BaseConnectionListener(), new EmptyWebProxyListener(), _intercept_list);
-		}
+		progress("handleConnection() - incoming connection!");
+		// isSecure() is read once so that the handler and the worker always agree on whether the
+		// connection is SSL.
+		boolean secure = isSecure();
+		BrowserConnectionHandler handler = ConnectionHandlerFactory.createWholeMessageBrowserConnectionHandler(_runner, connection, secure);
+		startWorker(handler, secure);
 		// Recorded so that selectionChanged() can close it later.
 		_active_connections.add(handler);
 		
@@ -54,9 +48,7 @@
 		return _testcase;
 	}
 	public void setTestcase(HTTPTestCase testcase) {
-		if(_debug_progress) {
-			Debug.log.out("ReplayWebServer.setTestcase() - using testcase "+testcase);
-		}
+		progress("setTestcase() - using testcase ", testcase);
 		_testcase = testcase;
 	}
 	
@@ -65,9 +57,7 @@
 	 * ReplaySelectionState changes
 	 */
 	public void selectionChanged() {
-		if(_debug_progress) {
-			Debug.log.out("ReplayWebServer.selectionChanged()");
-		}
+		progress("selectionChanged()");
 		// Each handler is taken off the front of the list before close(null) is called, so the
 		// list is empty when the loop ends.
 		while(_active_connections.size() > 0) {
@@ -76,6 +66,43 @@
 		}
 	}
 	
+	/**
+	 * Creates the proxy worker for a new connection, SSL or plain according to secure. The worker
+	 * is constructed but not stored; it receives the handler directly.
+	 */
+	private void startWorker(BrowserConnectionHandler handler, boolean secure) {
+		BaseConnectionListener connection_listener = new BaseConnectionListener();
+		EmptyWebProxyListener proxy_listener = new EmptyWebProxyListener();
+		if(secure) {
+			new WebProxyServerWorkerSSL(_runner, _context, handler, connection_listener, proxy_listener, _intercept_list);
+		} else {
+			new WebProxyServerWorker(_runner, _context, handler, connection_listener, proxy_listener, _intercept_list);
+		}
+	}
+
+	/**
+	 * Prefix shared by every progress message of this class.
+	 */
+	private static final String PROGRESS_PREFIX = "ReplayWebServer.";
+
+	/**
+	 * Logs message, after PROGRESS_PREFIX, when _debug_progress is set.
+	 */
+	private static void progress(String message) {
+		if(_debug_progress) {
+			Debug.log.out(PROGRESS_PREFIX + message);
+		}
+	}
+
+	/**
+	 * As progress(String), with detail appended; the text is only built when _debug_progress is set.
+	 */
+	private static void progress(String message, Object detail) {
+		if(_debug_progress) {
+			Debug.log.out(PROGRESS_PREFIX + message + detail);
+		}
+	}
+
 	/**
 	 * Handlers created since the last selectionChanged(), in the order their connections arrived.
 	 */
